Inventory write-back and task detail updates clobber stored values with empty ones. When an inventory detail leaves the address, status, responsible person or department empty, the asset card's existing value is wiped. Likewise, updating a task detail always replaces its recorded operation URL, even with null. Some flows only want to write what was actually filled in. Add an opt-in way to keep the stored value whenever the incoming one is null or blank, for both the card write-back and the task detail URL. Existing calls must behave exactly as they do now.

Two methods here write incoming values over stored ones without looking at them. The card write-back loads each card named by an inventory detail and calls the four setters for asset address, asset status, responsible person and department with whatever the detail holds. The comment above those calls says so openly: a null in the detail overwrites the card's value. The task detail update protects the status, changing it only when `StringUtil.isNotNull(status)`. The operation URL gets no such guard, and `setFdOprUrlRecord(oprUrl)` runs in every case.

For a full inventory where every row is filled in, copying as-is is right. It is the wrong fit for a partial inventory, where someone only confirms the location and leaves the other columns empty. It is also wrong for a follow-up status change that has no new URL to record. In both cases the stored data is lost silently, and it is lost inside a flush that goes straight to the database.

I do not want to change the default. The inventory service probably relies on the current behaviour: today a card's department can only be cleared by an inventory that leaves it empty. The service calls `updateTaskDetail` once with status "4" and once with an empty status, and it calls `updateCardInfo` with just the inventory. Those calls must keep compiling and keep doing exactly what they do. So the new behaviour is opt-in through a boolean parameter on new overloads. The existing signatures delegate to them with `false`.

I considered putting the switch on the inventory itself, for example as a field on the model. That would mean a schema and stored-format change for what is really a per-call decision, and this class should not invent model fields. A parameter keeps the choice with the code that knows what kind of update it is making.

For the card, my first idea was a generic helper that picks between the incoming and the current value. That needs card getters for every field and relies on generic inference lining up with each setter's parameter type. I don't know the declared types of the department getters on the detail and on the card well enough to trust that. A simpler shape avoids both problems: each setter is wrapped in a condition, `!keepExisting || hasValue(incoming)`. When the flag is off, every setter runs unconditionally, exactly as now. When it is on, a setter runs only if the detail actually carries something. No card getters are needed, and the setter still receives the very same expression it receives today.

The helper `hasValue` treats null as absent. For a String it defers to `StringUtil.isNotNull`, which the file already uses to decide that a status or reference is blank. Any other object counts as present, whatever its type. Org elements such as the responsible person are therefore kept only when they are null. Address and status, which are probably strings, are also kept when they are empty. Whether a whitespace-only string counts as blank depends on `StringUtil`. I am reusing the same test the file already applies to `status`, so the two write-backs agree on what "blank" means.

For the task detail, the URL assignment becomes conditional on `!keepExistingUrl || StringUtil.isNotNull(oprUrl)`. The status logic stays exactly as it is, because it already has its own blank check. The early return for a blank `taskDetailRef` moves into the new four-argument method. The three-argument method delegates to it with `false`, so a blank reference still returns without loading anything. The flush still follows the setters without an explicit update, as before.

Here is one example. A card has address "Building A" and a responsible person set, and an inventory detail has address null and responsible person null. Today, `updateCardInfo(inventory)` leaves the card with a null address and no responsible person. Under the new lines the same one-argument call gives the same result. `updateCardInfo(inventory, true)` leaves "Building A" and the responsible person in place, while status and department still take the detail's values if those are filled in.

A second example: a task detail has status "3" and a recorded URL. `updateTaskDetail(ref, "", null)` today keeps status "3" and sets the URL to null. With the new lines the three-argument call does the same. `updateTaskDetail(ref, "", null, true)` keeps both the status and the URL, so the flush writes nothing new for that detail. `updateTaskDetail(ref, "4", "x", true)` sets status "4" and URL "x", the same as without the flag.

Several comments become false or incomplete and have to be mended. The class header describes the write-backs and should say they can optionally keep stored values. The comment in the card loop claims a null always overwrites, which now holds only without the flag. The comment in `updateTaskDetail` says the URL is set in every case, which also needs the exception. I also document each overload so that the one-argument and three-argument forms state that they are equivalent to passing `false`.

Some edge cases stay outside this change. A detail whose `getFdAssetCard()` is null still fails on the `getFdId()` call before any of the new logic runs, exactly as now. A card that is not found is still skipped. With the flag on and every field empty, the card is still passed to `update` and flushed, even though none of its values change. I am leaving that as it is rather than adding change detection, because that is a separate concern and would alter when the session is touched.

Callers notice two new public overloads: `updateCardInfo(KmAssetApplyInventory, boolean)` and `updateTaskDetail(String, String, String, boolean)`. The existing signatures remain, with unchanged results and exceptions. Overload resolution is unambiguous, because the arity differs.

A test should pin down several cases. With the flag off, a null or empty detail field still clears the card field, as it does today. With the flag on, a null or blank string field and a null org element both leave the card untouched, while non-blank values still overwrite. For the task detail, the URL is replaced by null without the flag and kept with it. The status rule should be identical in both modes. A blank `taskDetailRef` should return without a lookup through either signature.

@@ -1,7 +1,9 @@
 /*
  * Helpers for asset apply tasks. They load tasks and cards, write inventory results back to cards,
  * update a task detail's status and operation URL, and decide who may fill in a task feedback
- * form. The three service beans are fetched from Spring on first use and cached in static fields
+ * form. Both write-backs can optionally keep a stored value when the incoming value is null or
+ * blank; by default incoming values are written as they are. The three service beans are fetched
+ * from Spring on first use and cached in static fields
  * shared by every method. Writes go through the service DAO's Hibernate session and are flushed
  * straight away.
  */
@@ -81,8 +83,22 @@
 
 	/**
 	 * 盘点资产卡片，更新卡片的存放地点、配置状态、责任人、所属部门
+	 * 
+	 * Every field is copied from the inventory detail as it is, so an empty value in the detail
+	 * clears the card's value. Same as updateCardInfo(inventory, false).
 	 */
 	public static void updateCardInfo(KmAssetApplyInventory inventory) throws Exception {
+		updateCardInfo(inventory, false);
+	}
+
+	/**
+	 * 盘点资产卡片，更新卡片的存放地点、配置状态、责任人、所属部门
+	 * 
+	 * @param inventory    盘点单
+	 * @param keepExisting true: a field the detail leaves null or blank keeps the card's current
+	 *                     value; false: every field is copied from the detail as it is
+	 */
+	public static void updateCardInfo(KmAssetApplyInventory inventory, boolean keepExisting) throws Exception {
 		List<KmAssetApplyInventoryDetail> fdDetail = inventory.getFdDetail();
 		// A null or empty detail list leaves every card untouched.
 		if (fdDetail != null && !fdDetail.isEmpty()) {
@@ -92,12 +108,22 @@
 				// detail whose card is not found is skipped.
 				KmAssetCard card = (KmAssetCard) getKmAssetCardService().findByPrimaryKey(fdCardId, KmAssetCard.class, true);
 				if (card != null) {
-					// Address, status, responsible person and department are copied from the
-					// detail as they are, so a null in the detail overwrites the card's value.
-					card.setFdAssetAddress(detail.getFdAssetAddress());
-					card.setFdAssetStatus(detail.getFdAssetStatus());
-					card.setFdResponsiblePerson(detail.getFdResponsiblePerson());
-					card.setDocDept(detail.getDocDept());
+					// Address, status, responsible person and department are taken from the
+					// detail. Without keepExisting they are copied as they are, so a null in the
+					// detail overwrites the card's value. With keepExisting, a null or blank value
+					// in the detail leaves the card's value in place.
+					if (!keepExisting || hasValue(detail.getFdAssetAddress())) {
+						card.setFdAssetAddress(detail.getFdAssetAddress());
+					}
+					if (!keepExisting || hasValue(detail.getFdAssetStatus())) {
+						card.setFdAssetStatus(detail.getFdAssetStatus());
+					}
+					if (!keepExisting || hasValue(detail.getFdResponsiblePerson())) {
+						card.setFdResponsiblePerson(detail.getFdResponsiblePerson());
+					}
+					if (!keepExisting || hasValue(detail.getDocDept())) {
+						card.setDocDept(detail.getDocDept());
+					}
 					// update
 					getKmAssetCardService().getBaseDao().getHibernateSession().update(card);
 					getKmAssetCardService().getBaseDao().getHibernateSession().flush();
@@ -106,7 +132,24 @@
 		}
 	}
 
+	/**
+	 * Same as updateTaskDetail(taskDetailRef, status, oprUrl, false): the operation URL is always
+	 * replaced, even by a null or blank value.
+	 */
 	public static void updateTaskDetail(String taskDetailRef, String status, String oprUrl) throws Exception {
+		updateTaskDetail(taskDetailRef, status, oprUrl, false);
+	}
+
+	/**
+	 * Updates the status and the operation URL of a task detail.
+	 * 
+	 * @param taskDetailRef   任务明细ID，为空时直接返回
+	 * @param status          新状态，为空时保留原状态
+	 * @param oprUrl          操作链接
+	 * @param keepExistingUrl true: a null or blank oprUrl leaves the recorded URL in place;
+	 *                        false: the recorded URL is always replaced by oprUrl
+	 */
+	public static void updateTaskDetail(String taskDetailRef, String status, String oprUrl, boolean keepExistingUrl) throws Exception {
 		// A blank reference returns at once, without loading anything.
 		if (StringUtil.isNull(taskDetailRef)) {
 			return;
@@ -114,11 +157,13 @@
 		KmAssetApplyTaskDetail taskDetail = (KmAssetApplyTaskDetail) getKmAssetApplyTaskDetailService().findByPrimaryKey(taskDetailRef, KmAssetApplyTaskDetail.class, true);
 		if (taskDetail != null) {
 			// The status is replaced only when non-blank. The operation URL below is set in every
-			// case, including when it is null.
+			// case, including when it is null, unless keepExistingUrl is set and it is blank.
 			if (StringUtil.isNotNull(status)) {
 				taskDetail.setFdStatus(status);
 			}
-			taskDetail.setFdOprUrlRecord(oprUrl);
+			if (!keepExistingUrl || StringUtil.isNotNull(oprUrl)) {
+				taskDetail.setFdOprUrlRecord(oprUrl);
+			}
 			// Only a flush is issued here, with no update call as in updateCardInfo. The changed
 			// fields are written from the loaded detail.
 			getKmAssetApplyTaskDetailService().getBaseDao().getHibernateSession().flush();
@@ -198,4 +243,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether an incoming value counts as filled in when stored values are to be kept. Null is
+	 * never a value, a String must not be blank, and any other object counts as a value.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return StringUtil.isNotNull((String) value);
+		}
+		return true;
+	}
 }
